When the PayU screen closes without a successful payment, the payment page does not deal with it. If the user backs out, usually with no result data, they get a toast and are left on an empty payment screen. If PayU reports a failure with data, the raw PayU and merchant responses are shown in a debug-style dialog, and that dialog also only closes. Either way there is no way to try again and no clear way out.

A cancelled or failed payment should tell the user plainly that it did not go through. It should let them retry with a freshly requested hash a limited number of times, and otherwise send them to the order-not-placed page. Successful results should behave exactly as they do today.

Today onActivityResult looks only at the request code and whether data is null. It never reads resultCode. When data is present it builds a dialog that prints the "payu_response" and "result" extras verbatim. OK just dismisses that dialog. Cancel dismisses it and leaves the fixed "payment successfully done…" notice in the progress dialog. When data is null it shows the could_not_receive_data toast. In every case the activity stays where it is. By then the progress dialog has already been dismissed and the PayU screen is gone, so the user is looking at this activity's own layout with nothing to do except press Back.

The gap is that a payment the user abandoned or that PayU rejected is handled the same way as a successful one. Pressing Back on the PayU screen most likely returns RESULT_CANCELED with no intent, and that falls straight into the toast branch. A failure that does carry data lands in the same raw dialog a success would. Nothing offers a second attempt, even though the parsed paymentParams are still held in the field and could be used again. Nothing sends the user to the order-not-placed page, which is the outcome the rest of the flow uses for every other failure except a missing network.

What I want is to branch on resultCode. RESULT_OK keeps exactly today's behaviour: with data, the same dialog with the same texts and the same OK and Cancel buttons; without data, the same toast. To keep onActivityResult readable I move the builder for the success dialog into its own method, showPaymentResultDialog, which takes the two extras. Any other result code counts as "not completed". It opens a new dialog that says so in plain words and offers Retry, or Cancel to leave for the order-not-placed page through navigateToOrderNotPlaced. The raw extras are still logged but no longer shown in that case.

Retry should not simply call launchPayuSdk again. The file header says that PaymentTask posts the device's unique key to the hash URL. Reusing the values from the first attempt for a second transaction would probably be refused as a duplicate by the gateway. So retryPayment shows the progress dialog and starts a new PaymentTask, the same way the first attempt starts. That path already handles every outcome. No network shows the no-internet layout, a request error or a bad response goes to the order-not-placed page, and a good response reaches launchPayuSdk. paymentParams is not parsed again because it is already filled.

I also want a ceiling so a user cannot loop indefinitely against a failing gateway. launchPayuSdk increments a new paymentAttempts counter just before startActivityForResult. The not-completed dialog offers Retry only while paymentAttempts is below MAX_PAYMENT_ATTEMPTS, which I set to 3. Once the limit is reached, the dialog says no attempts are left and its only button leads to the order-not-placed page. Counting in launchPayuSdk rather than in retryPayment means the first, automatic launch counts as attempt one. It also means a retry whose hash request fails never reaches the counter, which is harmless because that path already leaves for the failure page.

The literal 100 appears both in startActivityForResult and in the check in onActivityResult, and the existing comments tie the two together by hand. Since I am touching both, I replace it with a PAYU_REQUEST_CODE constant so they cannot drift apart. onActivityResult now returns early for any other request code, which matches what happens today: nothing.

Both new dialogs use setCancelable(false), like the existing one, so the user has to pick a path. Tapping outside the dialog must not drop them back onto the empty screen that this change is meant to fix. Button labels reuse android.R.string.ok and android.R.string.cancel where they fit. For "Retry" I use a literal string, the way the file already uses literal text in showAlert, because this change touches only this file and adds no resources.

Here are two examples. Suppose the user opens PayU and presses Back, so resultCode is RESULT_CANCELED (0) and data is null. Today they see the could_not_receive_data toast and stay on the empty screen. With the new lines, paymentAttempts is 1, and 1 < 3, so the dialog offers Retry or Cancel. Retry shows the progress dialog, requests a new hash and, if the server answers with status 1, reopens PayU. Now suppose the third attempt also comes back with a non-OK code, whether data is null or holds a failure response. paymentAttempts is 3, and 3 < 3 is false, so the dialog only offers OK. OK calls navigateToOrderNotPlaced, which carries appData.orderFailedMessage as it always has.

A success case stays the same. resultCode RESULT_OK with both extras present shows "Payu's Data : …" followed by the merchant data in the same dialog, with the same two buttons and the same Cancel notice. RESULT_OK without data still shows only the toast.

There are some edge cases. If the network drops before a retry, PaymentTask sets noInternetFlag and the no-internet layout appears. Its Reload button recreates the activity, which starts the whole flow again with a fresh instance, so paymentAttempts starts from zero again. I accept that: the user is explicitly asking for a fresh start, and the launch still needs a good response from the hash URL. Both dialogs check context like the rest of the file, so nothing happens if the activity has not been set up. navigateToOrderNotPlaced calls dismissProgressDialog on a dialog that may not be showing. That is harmless.

Some comments have to change with the behaviour. The file header says the result "is shown in a dialog", which will no longer be true for failures. The comments pointing at request code 100 become references to the constant. The launchPayuSdk doc gains a sentence about the counter. The PaymentTask doc should say that retries also run it, since it now runs more than once per activity instance.

Nothing outside this class has to change. The caller still starts this activity with a plain intent to the class, and no extra or behaviour it relies on moves. The request to the hash URL keeps the same body and the same handling, and the extras passed to PayUBaseActivity keep their keys.

A test should pin down several things. RESULT_OK with data produces the same dialog text as before. RESULT_OK without data produces only the toast. RESULT_CANCELED with null data while below the limit produces a dialog with a Retry button, and choosing it starts a new hash request rather than reopening PayU directly. At the limit, the only path leads to OrderNotPlacedPage with the failure message. A request code other than PAYU_REQUEST_CODE does nothing. A retry that runs into a failed hash request should end on the order-not-placed page without incrementing the counter.

@@ -5,7 +5,9 @@
  * PaymentTask posts the device's unique key to the hash URL off the main thread, and
  * handleServerResponse then either opens the PayU SDK screen through launchPayuSdk or leaves for
  * the order-not-placed page. The result of the SDK screen comes back in onActivityResult under
- * request code 100 and is shown in a dialog.
+ * PAYU_REQUEST_CODE: a successful payment is shown in a dialog, while a cancelled or failed one
+ * lets the user request a fresh hash and retry, up to MAX_PAYMENT_ATTEMPTS times, or leave for
+ * the order-not-placed page.
  */
 package com.raltanix.shop.payment.payubiz;
 
@@ -81,6 +83,20 @@
      * launchPayuSdk passes this value both as the transaction id and as the payu_hashes extra.
      */
     String hashKey = "";
+    /**
+     * Request code launchPayuSdk passes to startActivityForResult; onActivityResult only handles
+     * results carrying it.
+     */
+    static final int PAYU_REQUEST_CODE = 100;
+    /**
+     * How many times the PayU screen may be opened for one order before a cancelled or failed
+     * payment leads straight to the order-not-placed page.
+     */
+    static final int MAX_PAYMENT_ATTEMPTS = 3;
+    /**
+     * Number of times launchPayuSdk has opened the PayU screen since onCreate.
+     */
+    int paymentAttempts = 0;
 
     /**
      * progressDialog must already exist, which onCreate ensures before any caller runs.
@@ -153,6 +169,57 @@
     }
 
     /**
+     * Shown when the PayU screen returns anything but RESULT_OK. Below MAX_PAYMENT_ATTEMPTS the
+     * user may retry or leave; at the limit the only way on is the order-not-placed page.
+     */
+    void showPaymentNotCompletedDialog() {
+        if (context != null) {
+            utils.logDebug(logTag, "showPaymentNotCompletedDialog - attempts: " + paymentAttempts);
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+            alertDialogBuilder.setCancelable(false);
+            if (paymentAttempts < MAX_PAYMENT_ATTEMPTS) {
+                alertDialogBuilder.setMessage("The payment was not completed. You can try the payment again or leave without placing the order.");
+                alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPayment();
+                    }
+                });
+                alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateToOrderNotPlaced();
+                    }
+                });
+            } else {
+                alertDialogBuilder.setMessage("The payment was not completed and no further attempts are allowed for this order.");
+                alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateToOrderNotPlaced();
+                    }
+                });
+            }
+            alertDialogBuilder.show();
+        }
+    }
+
+    /**
+     * Requests a fresh hash through PaymentTask, which reopens the PayU screen on success and
+     * otherwise shows the no-internet layout or the order-not-placed page; paymentParams is reused.
+     */
+    void retryPayment() {
+        if (context != null) {
+            utils.logDebug(logTag, "retryPayment");
+            showProgressDialog();
+            new PaymentTask().execute();
+        }
+    }
+
+    /**
      * Only a status string of exactly "1" together with a response array leads to launchPayuSdk;
      * any other status, a missing or non-array response, or malformed JSON ends on the
      * order-not-placed page.
@@ -207,7 +274,35 @@
     }
 
     /**
-     * This method is used to handle response
+     * Shows the PayU and merchant responses of a successful payment.
+     */
+    void showPaymentResultDialog(String payuResponse, String merchantResponse) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("Payu's Data : " + payuResponse + "\n\n\n Merchant's Data: " + merchantResponse);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Cancel closes this dialog and leaves a fixed notice in the progress dialog; OK
+        // only closes the dialog.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAlert("payment successfully done. But you explicity cancle the payment process. Please contact website for further detail.");
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Handles the result of the PayU screen. RESULT_OK with data shows the responses, RESULT_OK
+     * without data only shows a toast, and any other result code counts as a cancelled or failed
+     * payment that may be retried.
      *
      * @param requestCode - request code
      * @param resultCode  - result code
@@ -215,35 +310,22 @@
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
-        // 100 matches the request code launchPayuSdk passes to startActivityForResult.
-        if (requestCode == 100) {
+        if (requestCode != PAYU_REQUEST_CODE) {
+            return;
+        }
+        String payuResponse = data != null ? data.getStringExtra("payu_response") : null;
+        String merchantResponse = data != null ? data.getStringExtra("result") : null;
+        utils.logDebug(logTag, "Payu result code: " + resultCode + " Payu's Data Response: " + payuResponse + "\n\n\n Merchant's Data: " + merchantResponse);
+        if (resultCode == RESULT_OK) {
             if (data != null) {
-                utils.logDebug(logTag, "Payu's Data Response: " + data.getStringExtra("payu_response") + "\n\n\n Merchant's Data: " + data.getStringExtra("result"));
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMessage("Payu's Data : " + data.getStringExtra("payu_response") + "\n\n\n Merchant's Data: " + data.getStringExtra("result"));
-                alertDialogBuilder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                // Cancel closes this dialog and leaves a fixed notice in the progress dialog; OK
-                // only closes the dialog.
-                alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showAlert("payment successfully done. But you explicity cancle the payment process. Please contact website for further detail.");
-                        dialog.dismiss();
-                    }
-                });
-                alertDialogBuilder.show();
+                showPaymentResultDialog(payuResponse, merchantResponse);
             } else {
-                // A return from the SDK screen with no intent data only shows a toast and stays on
-                // this screen.
+                // A successful return with no intent data only shows a toast and stays on this
+                // screen.
                 Toast.makeText(this, getString(R.string.could_not_receive_data), Toast.LENGTH_LONG).show();
             }
+        } else {
+            showPaymentNotCompletedDialog();
         }
     }
 
@@ -276,7 +358,8 @@
 
     /**
      * Reads indexes 0 to 20 of paymentParams, so it needs the 21 entries PayuResponseParser
-     * produces from valid JSON.
+     * produces from valid JSON. Each call counts as one payment attempt against
+     * MAX_PAYMENT_ATTEMPTS.
      */
     void launchPayuSdk() {
         Intent intentProceed = new Intent(this, PayUBaseActivity.class);
@@ -314,8 +397,9 @@
         intentProceed.putExtra("payuConfig", payuConfig);
         intentProceed.putExtra("payment_params", mPaymentParams);
         intentProceed.putExtra("payu_hashes", hashKey);
-        // The SDK's result arrives in onActivityResult with request code 100.
-        startActivityForResult(intentProceed, 100);
+        // The SDK's result arrives in onActivityResult with PAYU_REQUEST_CODE.
+        paymentAttempts++;
+        startActivityForResult(intentProceed, PAYU_REQUEST_CODE);
 
     }
 
@@ -327,8 +411,8 @@
     }
 
     /**
-     * Does the hash request off the main thread; the flags and result set in doInBackground tell
-     * onPostExecute which outcome to show.
+     * Does the hash request off the main thread, once at start and again for every retry; the
+     * flags and result set in doInBackground tell onPostExecute which outcome to show.
      */
     class PaymentTask extends AsyncTask<String, String, String> {
         String result;
